Backup jobs on AWS lock the source transporter only when the source instance carries a marketplace id. Every other backup leaves it free. There is no way to change that choice without rebuilding the module. Some deployments want the source transporter locked for every backup, for example so that concurrent work cannot take it while a backup runs.

Please make the backup source-locking rule configurable through an application property. The current marketplace-only behaviour must stay the default, so that installations that set nothing behave exactly as today. Replication and recovery jobs must keep never locking the source transporter.

Today `isLockSourceTransporter` has a single rule. When the job type is `Job.TYPE.BACKUP`, it fetches the source instance through `InventoryUtils.getExisting(gr, sourceObject.getSourceVid())` and returns `sourceInstance.hasMarketplaceId()`. For every other type it returns false. The rule is hard-coded, so an operator who wants the source transporter reserved for all backups has no way to ask for that. The need is for an opt-in alternative to the marketplace check, not a change to what the check means.

I want a small named policy rather than a bare boolean, because the choice reads as "which rule governs backup source locking". A nested public enum `SourceLockPolicy` with `MARKETPLACE_ONLY` and `ALWAYS` states that directly. It also leaves room for another rule later without renaming a flag. I am deliberately not adding a "never" value. The marketplace condition probably exists because those instances need their source transporter held, and offering a switch that quietly drops that lock would invite broken backups.

The class already takes its collaborators through Spring: `awsTransporterSelectionService` is `@Autowired`, and the class is a prototype `@Component`. A property injected with `@Value` fits that pattern. It needs only one new import from a library the file already depends on. I will also expose the property key as a public constant, `SOURCE_LOCK_POLICY_PROPERTY`, so that configuration code and tests can refer to it without repeating the string. The annotation builds its placeholder from that constant. This is legal because string concatenation of constants is still a compile-time constant. The placeholder default is `MARKETPLACE_ONLY`, so an installation that never sets the property gets today's behaviour. Spring's default conversion turns the property string into the enum value by name.

I considered overriding the policy per job, for instance by reading something off the `SourceObject`. Nothing in this class shows such a field. The ask is also deployment-wide, so an application property is the right grain. I also considered extending the option to replication, but the task is explicit that replication and both recovery types keep returning false. The final `return false` therefore stays as it is.

Injection happens only when Spring builds the bean. A test that instantiates the class by hand would leave the field null, and comparing against a null policy would silently fall through to the marketplace path anyway. I still prefer to make that explicit. A protected `getSourceLockPolicy()` returns the injected value, or `MARKETPLACE_ONLY` when nothing was injected. It also gives subclasses a single hook to override if they want a different source for the policy. The lock decision calls the getter, never the field.

Inside the backup branch, the `ALWAYS` check comes first and returns true straight away. That means the inventory lookup is skipped under `ALWAYS`. This is a small but real difference. If `getExisting` throws for an instance that is no longer in inventory, which its name suggests it probably does, an `ALWAYS` backup would no longer fail at this point. I think that is acceptable, because the answer under `ALWAYS` does not depend on the instance at all. The instance will probably be looked up elsewhere during the backup regardless. Under `MARKETPLACE_ONLY`, the existing lookup and `hasMarketplaceId()` call run exactly as now, including the two existing comments.

Some comments have to follow the new behaviour. The file header says the class "decides when the source transporter must also be locked", and it should now mention that backup jobs follow a configurable policy. The Javadoc on `isLockSourceTransporter` says the answer "depends on the source instance". Under `ALWAYS` that is no longer true, so I will reword it to describe both policies. The inline comments inside the backup branch stay correct for the marketplace path they sit on.

Take a backup of an instance without a marketplace id. With the present lines, `isLockSourceTransporter(Job.TYPE.BACKUP, source)` looks the instance up, finds `hasMarketplaceId()` false, and returns false. With the new lines and no property set, the policy is `MARKETPLACE_ONLY`, the same lookup runs, and the result is still false. With the property set to `ALWAYS`, the method returns true without touching inventory. A backup of a marketplace instance returns true under both policies.

Now take a replication job, `isLockSourceTransporter(Job.TYPE.REPLICATION, source)`. It returns false today. It still returns false under either policy, because the `Job.TYPE.BACKUP.equals(jobType)` test fails before the policy is consulted. The same holds for `RECOVERY_VMS` and `RECOVERY_VMS_FROM_TAPE`. Nothing about `getSupportedJobTypes`, `getService`, `getRunWeight` or the logical steps changes.

There are edge cases in the configuration value. A typo such as `always` in lowercase, or an unknown name, will make Spring fail to convert the property when creating the bean. That is a loud failure at wiring time rather than a silent fallback, and I think that is right for a locking policy: a misconfigured lock rule should not quietly behave like the default. Leading or trailing spaces are probably trimmed by Spring's enum conversion, but case must match the constant names.

A test should pin down several things. The default, with no property set and also with the field left null in a hand-built instance, must reproduce the marketplace behaviour for both a marketplace and a non-marketplace backup. `ALWAYS` must return true for a backup of a non-marketplace instance and must not call into inventory. Replication and both recovery types must return false under both policies. A wiring test could also check that the `SOURCE_LOCK_POLICY_PROPERTY` key set to `ALWAYS` reaches the bean.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared transporter selection and locking to AWS. It limits the action to backup,
  * replication and the two VM recovery job types, supplies the AWS selection service, and decides
- * when the source transporter must also be locked. It also reports a fixed run weight and
- * WAIT_FOR_TRANSPORTER as both start and finish step.
+ * when the source transporter must also be locked, following a configurable policy for backup
+ * jobs. It also reports a fixed run weight and WAIT_FOR_TRANSPORTER as both start and finish step.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -37,10 +38,36 @@
     public static final String BEAN_NAME = "AwsSelectAndLockTransporters";
 
     /**
+     * Policy deciding when a backup job also locks the source transporter.
+     */
+    public enum SourceLockPolicy {
+        /**
+         * Lock the source transporter only when the source instance has a marketplace id.
+         */
+        MARKETPLACE_ONLY,
+        /**
+         * Lock the source transporter for every backup job, whatever the source instance.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Name of the property selecting the {@link SourceLockPolicy} for backup jobs.
+     */
+    public static final String SOURCE_LOCK_POLICY_PROPERTY = "aws.transporter.backup.sourceLockPolicy";
+
+    /**
      * Returned by getService, so the inherited selection logic runs against the AWS service.
      */
     @Autowired
     protected AwsTransporterSelectionService awsTransporterSelectionService;
+
+    /**
+     * Policy for locking the source transporter of backup jobs. Defaults to MARKETPLACE_ONLY when
+     * the property is not set.
+     */
+    @Value("${" + SOURCE_LOCK_POLICY_PROPERTY + ":MARKETPLACE_ONLY}")
+    protected SourceLockPolicy sourceLockPolicy;
 
     //
     // Private constants.
@@ -67,13 +94,26 @@
     }
 
     /**
-     * Only backup jobs can require locking the source transporter, and the answer depends on the
-     * source instance.
+     * Returns the configured source lock policy, falling back to
+     * {@link SourceLockPolicy#MARKETPLACE_ONLY} when none has been injected.
+     */
+    protected SourceLockPolicy getSourceLockPolicy() {
+        return sourceLockPolicy != null ? sourceLockPolicy : SourceLockPolicy.MARKETPLACE_ONLY;
+    }
+
+    /**
+     * Only backup jobs can require locking the source transporter. Under the ALWAYS policy every
+     * backup locks it; under MARKETPLACE_ONLY the answer depends on the source instance.
      */
     @Override
     protected boolean isLockSourceTransporter(Job.TYPE jobType, SourceObject sourceObject) {
 
         if (Job.TYPE.BACKUP.equals(jobType)) {
+            if (SourceLockPolicy.ALWAYS.equals(getSourceLockPolicy())) {
+                // The policy asks for the source transporter of every backup, so the source
+                // instance does not need to be looked up.
+                return true;
+            }
             // For backup jobs: lock source transporter only if there is any marketplace id
             Ec2Instance sourceInstance = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             // True when the instance has a marketplace id. For example, a BACKUP of such an
